The search test repeats the same steps by hand for every query: type the text, wait for the expected count, then check the rows. Only the first query has its rows checked against the query, and that loop lays out each row twice. Each query should get the same check, written once.

Today searchShowsOnlyMatchingCategories handles its two queries differently. For "s" it calls search.setText, waits until count() == 7, and loops over the seven rows asserting that each lower-cased name contains "s". Inside the loop, name(i) is called twice, once for the failure message and once for the check. Each call goes through row(), which scrolls and forces a measure and layout pass, so every row is laid out twice. For "pet s" the test sets the text and waits for count() == 1 under its own message. It never checks the rows against the query in the general way; it only checks name(0) by its exact value. A new query means copying the whole sequence again.

I want one private helper next to scrollToTheEnd, searchFor(query, matches). It types the query, waits for exactly that many rows, and asserts that every shown name contains the query case-insensitively. It looks up each name once and reuses it for both the message and the check. I prefer this to putting a loop into waitFor's condition. The wait should stay a count check, and the content assertions should run once, after the list has settled, so that a failure names the row. The helper lower-cases the names but not the query, so callers must pass lower-case queries. Both current queries are lower-case, and I document this. The lambda captures the matches parameter, which is effectively final, so it compiles as the existing lambdas do.

For "s" with 7 matches, the behaviour is the same as now: seven rows checked, each now laid out once instead of twice. For "pet s" with 1 match, the single row is now also checked to contain "pet s", and the exact assertEquals("Pet Supplies", name(0)) stays. The test only gets stricter. The wait message for the second query becomes "the categories with pet s" instead of "Pet Supplies alone". That text only appears when the wait fails.

The comment about seven names containing "s" is extended to say that only Pet Supplies contains "pet s", and it sits above both calls so that it covers both queries. The clearing part of the test and onlyTheLastQueryShowsAndItIsNotPaged are not touched. The latter waits for count() > 0 on purpose and is not an exact-count query.

@@ -74,6 +74,19 @@
         waitFor("the next page", () -> count() == 12);
     }
 
+    /**
+     * Types a lower-case query, waits for exactly that many rows and checks, case-insensitively,
+     * that each shown name contains the query.
+     */
+    private void searchFor(String query, int matches) throws Exception {
+        search.setText(query);
+        waitFor("the categories with " + query, () -> count() == matches);
+        for (int i = 0; i < matches; i++) {
+            String name = name(i);
+            assertTrue(name, name.toLowerCase().contains(query));
+        }
+    }
+
     /** Shows the first ten categories, the last two on scrolling, and a tap opens that category. */
     @Test
     public void listsCategoriesPageByPageAndOpensTheTappedOne() throws Exception {
@@ -100,15 +113,9 @@
     public void searchShowsOnlyMatchingCategories() throws Exception {
         open();
         scrollToTheEnd();
-        search.setText("s");
-        // Seven of the twelve names contain "s", and each is checked case-insensitively.
-        waitFor("the categories with s", () -> count() == 7);
-        for (int i = 0; i < 7; i++) {
-            assertTrue(name(i), name(i).toLowerCase().contains("s"));
-        }
-
-        search.setText("pet s");
-        waitFor("Pet Supplies alone", () -> count() == 1);
+        // Seven of the twelve names contain "s", and only Pet Supplies contains "pet s".
+        searchFor("s", 7);
+        searchFor("pet s", 1);
         assertEquals("Pet Supplies", name(0));
 
         // Clearing the query must restart paging from the first ten, with the end scroll again
